The app sends usage hits to Google Analytics from the moment it starts, and users have no way to decline. We want the rest of the app, such as a settings screen, to be able to read and change a per-user choice to opt out. Opting out should take effect immediately, survive a restart, and already hold when the first hit of the next launch would go out. Opting back in should work the same way. Anyone who has never made the choice must see no change, and Crashlytics reports and requests to our own server should carry on regardless.

At startup, `onCreate` sets up the tracker, turns on automatic activity tracking and exception reporting, sets the app version, and sends a `ScreenViewBuilder` hit straight away. Nothing there asks whether the user wants this. `sAnalytics` is private, so code elsewhere in the app cannot reach the `GoogleAnalytics` instance through it to switch hits off. The need is for a choice that other code can set and that startup respects.

The library already has the right switch. `GoogleAnalytics.setAppOptOut` is an application-level flag, and while it is true no hits are sent. Its documented limit is that it does not persist across application starts, so the app has to store the choice and apply it again during initialization. That splits the work into a saved value, a way to change it, and one call in `onCreate`.

I could instead test the choice in `logEvent` and return early, but that covers only events sent through that function. The screen view hit in `onCreate` goes directly through `tracker.send`, and automatic activity tracking produces hits with no call from our code at all. Each new sender would need the same test, and one forgotten test would break the promise to the user. Dry run is the other switch on the same class, but it is a debugging aid and not a statement of user consent, so I prefer the flag made for this purpose.

I expose the choice as a Boolean property, `analyticsOptOut`, on the application class. The getter reads shared preferences under `APP_SETTINGS`, the group that the companion object already defines next to `DEVICE_ID`, using the string helpers that the class uses for the device id. The setter writes the choice and then passes it to `sAnalytics`, so the running process and the next launch agree. Reading from preferences and not from the library flag means that there is one source of truth.

The values are simple to follow. On an install with no stored choice, the helper probably returns an empty string, which is not equal to "true", so the getter gives false, `onCreate` calls `setAppOptOut(false)`, and the startup screen view goes out as it does today. After `analyticsOptOut = true`, the stored string is "true" and the flag is on at once. At the next launch the getter gives true, the flag is set before `tracker.send`, and that screen view is dropped, whereas the present startup sends it every time. Assigning false stores "false" and hits resume.

Order in `onCreate` is the one thing that is easy to get wrong. The flag has to be applied after `sAnalytics` exists and before the first `tracker.send`, so I place it right after exception reporting is enabled and extend the comment on `onCreate` to state this constraint. The setter has a related limit: `sAnalytics` is lateinit, so assigning the property before `onCreate` has created it throws. A settings screen only runs much later, so I document the limit and do not work around it.

The scope should be clear to whoever writes the text for the setting. The opt-out covers Google Analytics only, including the uncaught exceptions that the tracker reports. Crashlytics is a separate library and is not touched, and neither are calls to our own server. I say this in the property's comment, and I note on `logEvent` that its callers do not need to check the choice themselves. `TestCairnApplication` extends this class and calls `super.onCreate()`, which keeps working because no existing signature changes.

A test should pin down that the property is false on fresh preferences, that assigning true makes both the property and `GoogleAnalytics.getInstance(app).appOptOut` true, and that assigning false reverses both. It should also store "true" first, run `onCreate`, and check that the library flag is on afterwards, since the library does not remember it. The control in the settings screen still has to be built separately.

@@ -5,7 +5,8 @@
  * into activeSubscriptions, are saved to a JSON file, and are reloaded at startup. A switch from
  * no active subscription to an active one is logged both to Google Analytics and to the Cairn
  * server. Cairn actions and state reads are passed to the state manager, with defaults returned
- * until onCreate has created it.
+ * until onCreate has created it. The user's choice to decline Google Analytics is also kept here
+ * and is applied again at every start, before the first hit is sent.
  */
 package com.cyvodor.cairn
 
@@ -61,6 +62,22 @@
      */
     lateinit var tracker : Tracker
     private lateinit var sAnalytics: GoogleAnalytics
+    /**
+     * True when the user has declined Google Analytics. The choice is kept in shared preferences as
+     * "true" or "false"; any other content, including no stored choice, counts as not declined.
+     *
+     * Assigning it saves the choice and applies it at once to all hits of this process, whichever
+     * tracker sends them. The setter uses sAnalytics, so it must not run before onCreate has
+     * created that. Crashlytics reports and requests to the app's own server are not affected.
+     */
+    var analyticsOptOut: Boolean
+        get() = this.getSharedPreferencesString(APP_SETTINGS, ANALYTICS_OPT_OUT) == "true"
+        set(value) {
+            // The library forgets its flag when the process ends, so the choice is saved as well
+            // and onCreate applies it again.
+            this.setSharedPreferencesString(APP_SETTINGS, ANALYTICS_OPT_OUT, value.toString())
+            sAnalytics.setAppOptOut(value)
+        }
     // Public
     var api = CairnAPI()
     val api2: CairnAPI2
@@ -286,6 +303,10 @@
         gson.toFile(activeSubscriptions, this, SUBSCRIPTIONS_FILENAME)
     }
 
+    /**
+     * Sends one event to Google Analytics. Callers need not check analyticsOptOut first: while it
+     * is true, the library drops the hit.
+     */
     fun logEvent(category: String, action: String, label: String? = null, value: Long? = null) {
         var eventBuilder = HitBuilders.EventBuilder()
             .setCategory(category)
@@ -328,7 +349,9 @@
     /**
      * Order matters here: the billing manager must exist before loadSubscriptionsFromDisk, because
      * loading acknowledges any unacknowledged saved purchase through it. userManager is built
-     * before setApiBaseUrl, since api2 reads userManager.api2.
+     * before setApiBaseUrl, since api2 reads userManager.api2. The saved analytics choice is
+     * applied after sAnalytics is created and before the first hit is sent, so that a user who
+     * opted out sends nothing at startup.
      */
     override fun onCreate() {
         AndroidThreeTen.init(this)
@@ -341,6 +364,8 @@
         tracker = sAnalytics.newTracker(R.xml.global_tracker)
         tracker.enableAutoActivityTracking(true)
         tracker.enableExceptionReporting(true)
+        // Must stay ahead of the first send below; the library starts every process opted in.
+        sAnalytics.setAppOptOut(analyticsOptOut)
         tracker.setAppVersion(getAppVersionCode().toString())
         tracker.send(HitBuilders.ScreenViewBuilder()
             .setCustomDimension(1, "Android Beta").build())
@@ -504,6 +529,8 @@
         }
         val APP_SETTINGS = "appSettings"
         val DEVICE_ID = "deviceId"
+        // Key in APP_SETTINGS for the choice behind analyticsOptOut.
+        private const val ANALYTICS_OPT_OUT = "analyticsOptOut"
         private val SUBSCRIPTIONS_FILENAME = "saved_subscriptions.json"
         private const val SAVED_ACTIVE_CAIRN_FILE = "activeCairn.json"
     }
